When the update-info callback receives an AppUpdateInfo, it only resumes an update that is already in progress. An update that is merely available is ignored, however urgent the release is or however long it has been out. Whoever creates the callback should be able to opt in to starting the immediate update flow for an available update, either from a chosen update priority upwards or once the update has been available for a chosen number of days. Without opting in, nothing may change. If Play does not allow an immediate update, no flow should start.

For any type other than 0, the callback casts its argument to AppUpdateInfo and compares updateAvailability() with DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Only that value leads to startUpdateFlowForResult. Every other value, including UPDATE_AVAILABLE, falls through without any effect, and the comment above the condition says so. The callback can therefore finish an update that something else has started, but it can never start one itself.

This is a gap because the same AppUpdateInfo already carries what is needed to judge an available update. updatePriority() gives the priority set for the release, and clientVersionStalenessDays() gives the number of days since the device learned of the update. The callback receives both on each delivery and uses neither. An important release is treated exactly like a trivial one.

Which releases justify interrupting the user is a decision for the creator of the callback, not for this class. I therefore put two optional constructor values after type, minPriority and minStaleDays, both defaulting to null. BaseDisposableActivity creates the callback as UpdatePromptCallback(this, 0) and UpdatePromptCallback(this, 1). Both calls still compile, and both leave the thresholds unset. A third value of type would be the other obvious route, but it would need a fixed threshold in this class, and it would split one job over two types that handle the same argument.

The two thresholds are alternatives: reaching either one is enough. Requiring both would make an urgent release wait until it is old, which defeats the purpose of a priority. A caller who cares about only one of them leaves the other null, and a null threshold never counts as reached. With both left null, an available update is never due, so the behaviour without opting in is exactly the present one.

Two details of the Play API matter here. First, clientVersionStalenessDays() may return null when the age is unknown, and I treat that as not old enough, because starting a full-screen flow on missing data would be the worse mistake. Second, an available update does not always permit the immediate type, so isUpdateTypeAllowed must agree before an available update starts the flow. An update already in progress keeps its present path and is resumed without looking at the thresholds or at that permission.

Take an AppUpdateInfo with UPDATE_AVAILABLE, priority 5 and immediate updates allowed. Under the present condition nothing happens, and a callback created with (this, 1) still does nothing afterwards. A callback created with minPriority = 4 starts the flow with request code 1268, since 5 >= 4. Now take priority 2, with minPriority = 4 and minStaleDays = 14. If the staleness is null or 13, nothing starts; if it is 14, the flow starts. With DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, the flow starts in every one of these configurations, as it does now.

I keep one call to startUpdateFlowForResult for both cases, so the request code and the handling of SendIntentException stay the same. The literal 1 in that call is the value of AppUpdateType.IMMEDIATE. I write the constant there because the permission check now asks about the same type, and the two should visibly agree. One consequence deserves a comment on the options: according to the existing comment, 1268 is the code that onActivityResult finishes on. A user who declines an update started this way will therefore probably see the activity close, just as with a resumed one. That suits updates the caller considers mandatory, and the caller should know it before opting in.

I considered remembering a refusal inside the callback so that the same update is not offered twice. That would not work here, because BaseDisposableActivity creates a new callback for each request made in onResume, so the memory would be lost every time. Anyone who wants a gentler offer needs state elsewhere and probably a different request code, which is a separate feature. The class comment and the comment above the condition both say that only updates in progress are handled, so both have to be reworded.

Tests should pin down the default first: with no thresholds, UPDATE_AVAILABLE at priority 5 must not start a flow. Then they should cover each threshold at its exact value and one below it, the unknown staleness, and a due update for which the immediate type is not allowed. A last case should check that an update in progress still starts the flow with no thresholds set. If the library's fake update manager is available to the tests, it can probably supply most of these states.

@@ -1,12 +1,15 @@
 /*
  * Reacts to one of two kinds of result for an activity, picked by type. With type 0 it takes a
  * Boolean that, when true, may open ServerMessageActivity for the current server message; with any
- * other type it takes an AppUpdateInfo and resumes an update flow already in progress.
+ * other type it takes an AppUpdateInfo and resumes an update flow already in progress. If the
+ * creator sets a minimum priority or age, it also starts the flow for an available update that
+ * reaches one of them.
  * BaseDisposableActivity installs the first kind on ChannelConfig and creates the second for each
  * appUpdateInfo request in onResume.
  */
 package app.activity
 
+import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.UpdateAvailability
 import android.content.Intent
 import android.content.IntentSender
@@ -20,6 +23,11 @@
 class UpdatePromptCallback(
     val activity: BaseDisposableActivity,
     val type: Int,
+    // Both thresholds are ignored with type 0. An available update that reaches either one is
+    // started as an immediate update, with the same request code as a resumed one, so declining
+    // it has the same effect on the activity. Null means the threshold is never reached.
+    val minPriority: Int? = null,
+    val minStaleDays: Int? = null,
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         if (type == 0) {
@@ -63,18 +71,41 @@
             }
         } else {
             val result = p1 as AppUpdateInfo
-            // Only an update already in progress is resumed, and any other availability does
-            // nothing. 1268 matches the code onActivityResult finishes on.
-            if (result.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            // An update already in progress is resumed, an available one is started only when it
+            // reaches a threshold, and any other availability does nothing. 1268 matches the code
+            // onActivityResult finishes on.
+            if (needsUpdateFlow(result)) {
                 try {
                     // fails fast when the update manager was never initialized
                     activity.updateManager
                     val requestCode = 1268
-                    activity.updateManager.startUpdateFlowForResult(result, 1, activity, requestCode)
+                    activity.updateManager.startUpdateFlowForResult(
+                        result,
+                        AppUpdateType.IMMEDIATE,
+                        activity,
+                        requestCode
+                    )
                 } catch (e: IntentSender.SendIntentException) {
                     e.printStackTrace()
                 }
             }
         }
     }
+
+    private fun needsUpdateFlow(info: AppUpdateInfo): Boolean {
+        return when (info.updateAvailability()) {
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> true
+            UpdateAvailability.UPDATE_AVAILABLE ->
+                reachesThreshold(info) && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+            else -> false
+        }
+    }
+
+    // One reached threshold is enough. An unknown age never counts as old enough.
+    private fun reachesThreshold(info: AppUpdateInfo): Boolean {
+        val staleDays: Int? = info.clientVersionStalenessDays()
+        val isUrgent = minPriority != null && info.updatePriority() >= minPriority
+        val isStale = minStaleDays != null && staleDays != null && staleDays >= minStaleDays
+        return isUrgent || isStale
+    }
 }
